The back handling of the record video container does not follow what is actually stacked in it. Its callback starts disabled, and nothing in this class ever turns it on once the player has been pushed. When it does run, it decides by counting the child views of the controller container. The player is added to a different container and tracked on the child back stack, so that count does not match the entries. Back presses should pop child entries while there are some and pass on once there are none. A press that arrives while the fragment is detached should be ignored safely.

Today `BackPressCallback` is built with `super(false)`, so it starts disabled. `handleOnBackPressed` looks at `containerView.getChildCount()`. If that is greater than zero, it pops the child fragment manager's back stack, and when the count is exactly one it disables itself first. With no children it only disables itself. Nothing in these lines ever enables the callback. `onResume` adds `ExoPlayerFragment` to `R.id.exoPlayer` with `addToBackStack`, but this does not touch the callback's enabled state.

The root of the problem is that the callback measures the wrong thing. The back stack entries are what `popBackStack` acts on. The views inside `R.id.videoController` are a separate matter, because the player lives in `R.id.exoPlayer`. Take the plain case where the player is the only entry and the controller container holds no views: the child view count is 0, and the stack count is 1. If the callback were enabled, the present code would only disable itself and pop nothing. Now take the opposite case: two views in the controller container and an empty back stack. The present code calls `popBackStack` on an empty stack, which does nothing, and stays enabled. Every later back press is then swallowed. Both cases are what the comment above the branch describes, since it says the callback counts child views and not back-stack entries.

I want the decision to rest on `getChildFragmentManager().getBackStackEntryCount()`. The shape of the branch stays the same: more than zero pops, and exactly one disables before popping. So for the one-entry player case the new code disables the callback and pops the player entry. With an empty stack it just disables, whatever views the controller container holds. A back press can also reach the callback after the fragment has been detached, for example when whoever registers the callback, probably the base class, keeps it past the fragment's lifetime. In that state `getChildFragmentManager()` would throw. So the handler first checks `isAdded()` on the outer fragment, and if that fails it disables itself and returns.

The second half of the gap is enabling. I could enable the callback directly in `onResume` right after committing the player transaction. But the commit is asynchronous, so the entry does not exist yet at that point. That approach would also miss any later push or pop. A `FragmentManager.OnBackStackChangedListener` on the child manager fires once each transaction has actually run. I register it in `onViewCreated` and remove it in a new `onDestroyView` override, before `super.onDestroyView()`. That way a recreated view never stacks a second registration. The listener is a final anonymous field, matching the file's existing use of named or anonymous classes rather than lambdas. It calls a small `syncBackCallback` helper, which sets the callback enabled exactly while the entry count is above zero.

Order of setup matters because I do not know for certain whether `initViewModels` runs before or after `onViewCreated`; it is probably called from the base class's own lifecycle. So `syncBackCallback` tolerates a null `backCallback` and a detached fragment. It is called both right after the callback is constructed in `initViewModels` and right after the listener is registered. Whichever runs second sees both pieces and brings the state up to date.

This interacts with the existing pop-then-disable behaviour. Suppose one entry is left. The handler disables itself, pops, and then the listener fires with a count of 0 and confirms the disabled state. If two entries are present, the handler pops one and the listener fires with 1, so the callback stays enabled for the next press. The two paths agree, so the early disable is harmless and I keep it.

One behaviour change is visible to callers. `getBackCallback()` now returns a callback that becomes enabled as soon as the player entry lands on the stack. After that, the first back press pops the player instead of falling through to the next handler. That is what the handler was written to do. The `getReadyState`, the command observer wiring, and the `onResume` guard against adding a second player are all left alone. The comment in `onViewCreated` claims the back callback reads `containerView`, which will no longer be true, so I rewrite it.

A test should start the fragment, let the player transaction execute, and assert that `getBackCallback().isEnabled()` is true. It should then dispatch a back press and assert that the back stack is empty and the callback is disabled. A second case should add a view to the controller container while the stack is empty, dispatch a back press, and check that the callback ends disabled instead of staying on. A third should invoke `handleOnBackPressed` after the fragment is removed and expect no exception and a disabled callback.

@@ -43,12 +43,19 @@
 
         @Override
         public void handleOnBackPressed() {
-            // Counts child views of the container, not back-stack entries. When exactly one child
-            // is left, the callback disables itself before popping, so the next back press passes
-            // on. With none left it only disables itself.
-            if(containerView.getChildCount() > 0) {
-                if(containerView.getChildCount() == 1) this.setEnabled(false);
-                RecordVideoContainerFragment.this.getChildFragmentManager().popBackStack();
+            // Counts child back-stack entries, since the player sits in R.id.exoPlayer and the
+            // container's child views do not follow the entries. When exactly one entry is left,
+            // the callback disables itself before popping, so the next back press passes on. With
+            // none left, or with the fragment detached, it only disables itself.
+            if(!RecordVideoContainerFragment.this.isAdded()) {
+                this.setEnabled(false);
+                return;
+            }
+            FragmentManager fm = RecordVideoContainerFragment.this.getChildFragmentManager();
+            int entries = fm.getBackStackEntryCount();
+            if(entries > 0) {
+                if(entries == 1) this.setEnabled(false);
+                fm.popBackStack();
             } else {
                 this.setEnabled(false);
             }
@@ -61,6 +68,13 @@
     public RecordsContainerVM recordsVm;
     public final MutableLiveData<Boolean> readyFlag = new MutableLiveData<>(false);
     public BackPressCallback backCallback;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBackCallback();
+                }
+            };
 
     @Override
     public void observeData() {
@@ -101,6 +115,7 @@
         // commands into.
         recordsVm = new ViewModelProvider(this.requireActivity()).get(RecordsContainerVM.class);
         backCallback = new BackPressCallback();
+        syncBackCallback();
     }
 
     @Override
@@ -119,9 +134,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindView fills containerView; the back callback reads it, so it must not be null when a
-        // back press is handled.
+        // bindView fills containerView; the back callback works off the child back stack instead
+        // and follows its changes while the view exists.
         bindView(view);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void syncBackCallback() {
+        // Enabled exactly while the child back stack has entries, so presses pass on once it is empty.
+        if(backCallback == null || !isAdded()) return;
+        backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
